Several requests on the recharge screen are re-sent as the user changes a selection: the offer list by type, the coupon list by amount and goods, the plan times by cycle and amount, and the oil list on refresh. Today every reply is handed to the view when it arrives. A slow reply to an earlier selection can therefore land after the reply to the current one and overwrite it. A late failure can also raise an error toast, and for the offer list mark the screen as failed, over a good result. Only the reply to the latest request of each kind should reach the screen. Order replies must still always be delivered.

Each request method builds a map from `UrlConfig.getCommonMap()`, sends it through `NetWorks.getInstance()`, and gives it an anonymous `MyObserver`. The observer's `onNext` forwards a code-200 reply straight to `rechargeView`. Nothing ties a reply to the request it answers. Whatever arrives last wins, whether or not it belongs to the selection the user is looking at now.

That matters most for the calls whose parameters come from the user's current choice. `getRechargeListData` sends `type`. `getCouponsListData` sends `redType`, `minAmount` and `goodsId`. `getOilPlanTime` sends `cycel` and `stagesAmt`. Suppose the user picks type "1" and then type "2" quickly, and the reply for "1" comes back second. Under the present code `onGetRechargeList` first receives the type-2 list and then the type-1 list, and the screen shows offers for a type the user has left. The same happens with coupons: a list fetched for a `minAmount` of "100" can replace the one fetched for "300" and offer coupons computed for the wrong amount. With plan times, the dates for an earlier `stagesAmt` can replace those for the current one.

Failures have the same ordering problem. In `getRechargeListData`, `onError` toasts the generic error text and then calls `rechargeView.onNetLoadingFail()`. If an abandoned request fails after the current one has already delivered its list, the screen is told it failed even though it holds valid data. The other `onError` handlers only toast, but a toast about a request the user no longer cares about is still noise.

The fix I want is a per-kind request number. Each of the four list-style methods takes the next number for its kind when it is called and captures it in a final local. Both callbacks then compare it with the latest number for that kind before doing anything. If a newer request has been sent since, the reply is dropped whole: no view call, no toast, no loading flag. I keep four counters, one each for the oil list, offer list, coupon list and plan times. The kinds are independent, so fetching coupons must not invalidate an in-flight offer list.

I use `AtomicInteger` from the standard library for the counters. The requests are most likely started on the main thread and the observers probably deliver there too, so a plain int would likely do. The atomic type costs nothing, though, and keeps the comparison correct even if a call or a callback arrives on another thread. A small private static helper, `isSuperseded(latest, requestId)`, keeps the guard readable at the top of each of the eight callbacks.

The code suggests another route: compare the parameters in the reply with the current selection. The models give no sign of echoing the request parameters back, and the presenter does not hold the current selection anyway. A request number needs neither. Cancelling the earlier subscription would be cleaner in principle. But the presenter only hands an observer to `NetWorks` and never holds the resulting subscription, so it has nothing to cancel. Dropping at the callback is the change that stays inside this class.

`getRecharge` and `getRechargePackage` stay unnumbered on purpose. A reply to either one is an order the server has already created. Dropping it because the user tapped again would lose the order the user is meant to pay for. A duplicate order is a separate concern, and I do not want this change to hide it. The header comment and the field comment both say that order replies are always answered.

The guard sits before the `try` in `onNext`. A dropped reply then never touches `rechargeView`, nor even reads the model's `getCode()`. In `onError` it sits before the toast. For the offer list that means a superseded failure neither toasts nor reaches `onNetLoadingFail`. The reply that is still the latest goes through exactly the path it takes today. So a single request, the common case, behaves as before: 200 goes to the view, another code toasts the message, and an error toasts the generic text.

The loading flag follows naturally. `onGetDataLoading(true)` runs only inside the 200 branch of the offer-list handler, which is now behind the guard. So a stale reply can no longer flip the flag, and the existing comment, that it runs after `onGetRechargeList` and that a non-200 reply leaves it unchanged, stays true. `initLoadingView` is untouched.

One edge case needs thought: the latest request fails while an older one would have succeeded. The older reply is still dropped, because it is no longer the latest, and the user sees the failure for what they actually asked for. I think that is right. Showing the earlier selection's data under the new selection is exactly the bug being fixed.

Another edge case: the same kind is requested twice with identical parameters, for example an oil list refresh. The first reply is dropped and the second delivered. The content is the same, so nothing visible changes, except that a refresh can no longer be overwritten by an older response that predates, say, a newly bound card. Request numbers start at zero and the first call takes 1. Overflow would need two billion calls of one kind on one presenter, so I ignore it.

Two existing comments need mending. The comment in `detachView` says the `onNext` handlers hit a null view afterwards and that the other `onError` handlers only toast. Superseded replies now return before touching the view, and their `onError` does not even toast. I will reword it so it stays accurate for both. The oil-list `onError` comment and the javadocs of `getRechargeListData` and `getOilPlanTime` gain a sentence on superseding. The class header also says which replies are numbered and which are always answered.

Nothing callers see changes in signature. `RechargeActivity` and `RechargePackageActivity` construct the presenter with `new RechargePresenter(this)` and implement `RechargeView`. Both keep working and receive the same callbacks. What changes is that a callback belonging to an abandoned request no longer arrives.

A test should fire two `getRechargeListData` calls with types "1" and "2" and deliver the replies in reverse order. The view should get `onGetRechargeList` and `onGetDataLoading(true)` once, with the type-2 model. A failure delivered for the first call after the second has been sent should produce neither a toast nor `onNetLoadingFail`. The same out-of-order check applies to coupons and plan times. A test with two `getRecharge` calls should confirm that both replies still reach `onGetRecharge`.

@@ -4,13 +4,17 @@
  * from UrlConfig's common map, adds the user token for every request except the plan-time one,
  * sends it through the NetWorks singleton, and on a MyObserver forwards a code-200 reply to the
  * attached RechargeView while other codes toast the server message. Only the offer list touches
- * the loading flag or reports failure to the view.
+ * the loading flag or reports failure to the view. The oil list, offer list, coupon list and
+ * plan-time requests are numbered per kind, and a reply to one of them, success or failure, is
+ * dropped once a newer request of the same kind has been sent; the two order requests are always
+ * answered.
  */
 package nj.njah.ljy.home.presenter;
 
 import android.content.Context;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nj.njah.ljy.common.UrlConfig;
 import nj.njah.ljy.common.base.BaseApplication;
@@ -33,6 +37,16 @@
      */
     private RechargeView rechargeView;
 
+    /**
+     * The number of the latest oil list, offer list, coupon list and plan-time request. Each call
+     * takes the next number for its kind, and a reply is only acted on while its number is still
+     * the latest; the two order requests are not numbered, since every order reply matters.
+     */
+    private final AtomicInteger oilListRequest = new AtomicInteger();
+    private final AtomicInteger rechargeListRequest = new AtomicInteger();
+    private final AtomicInteger couponsListRequest = new AtomicInteger();
+    private final AtomicInteger oilPlanTimeRequest = new AtomicInteger();
+
     public RechargePresenter(Context context) {
         super(context);
     }
@@ -44,13 +58,15 @@
 
     @Override
     protected void detachView() {
-        // Afterwards the onNext handlers hit a null view and print the caught exception;
-        // getRechargeListData's onError swallows it in its own try/catch, and the other onError
-        // handlers only toast.
+        // Afterwards the onNext handlers of order replies and of replies that are still the latest
+        // hit a null view and print the caught exception; getRechargeListData's onError swallows it
+        // in its own try/catch, and the other onError handlers at most toast. Superseded replies
+        // return before the view is touched.
         this.rechargeView = null;
     }
 
     public void getOilListData(final Context context) {
+        final int requestId = oilListRequest.incrementAndGet();
         Map<String,String> map= UrlConfig.getCommonMap();
         map.put("token", BaseApplication.getInstance().getUserToken());
         // The oil list comes from the getMine endpoint as a MineModel; only a 200 reply reaches
@@ -58,6 +74,9 @@
         NetWorks.getInstance().getMine(context, map, new MyObserver<MineModel>() {
             @Override
             public void onNext(MineModel model) {
+                if(isSuperseded(oilListRequest,requestId)){
+                    return;
+                }
                 try {
                     if(200==model.getCode()){
                         if(model!=null){
@@ -76,22 +95,31 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed oil list request only toasts; the view is not told.
+                if(isSuperseded(oilListRequest,requestId)){
+                    return;
+                }
+                // A failed oil list request that is still the latest only toasts; the view is not
+                // told.
                 ToastManager.showToast(context,"\u8bbf\u95ee\u9519\u8bef");
             }
         });
     }
 
     /**
-     * type is sent unchanged as the type parameter, along with the token.
+     * type is sent unchanged as the type parameter, along with the token. A call supersedes every
+     * earlier one, so a reply for a type the user has already moved away from is dropped.
      */
     public void getRechargeListData(final Context context,String type) {
+        final int requestId = rechargeListRequest.incrementAndGet();
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("type",type);
         map.put("token", BaseApplication.getInstance().getUserToken());
         NetWorks.getInstance().getRechargeList(context, map, new MyObserver<HomeModel>() {
             @Override
             public void onNext(HomeModel model) {
+                if (isSuperseded(rechargeListRequest, requestId)) {
+                    return;
+                }
                 try {
                     if (200 == model.getCode()) {
                         if (model != null) {
@@ -112,6 +140,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request neither toasts nor marks the screen as failed.
+                if (isSuperseded(rechargeListRequest, requestId)) {
+                    return;
+                }
                 ToastManager.showToast(context, "\u8bbf\u95ee\u9519\u8bef");
                 // Wrapped so that a detached view, or an exception from the view itself, cannot
                 // escape onError; whatever is thrown is dropped without logging.
@@ -200,6 +232,7 @@
     }
 
     public void getCouponsListData(final Context context, int type,String minAmount,String goodsId) {
+        final int requestId = couponsListRequest.incrementAndGet();
         Map<String,String> map=UrlConfig.getCommonMap();
         // The int type is turned into text by concatenation, so 2 is sent as "2".
         map.put("redType",type+"");
@@ -209,6 +242,9 @@
         NetWorks.getInstance().getUseCoupons(context, map, new MyObserver<CouponsListModel>() {
             @Override
             public void onNext(CouponsListModel model) {
+                if(isSuperseded(couponsListRequest,requestId)){
+                    return;
+                }
                 try {
                     // A 200 reply is forwarded as is; any other code toasts getMsg() directly, and
                     // anything thrown inside is caught and printed below.
@@ -224,6 +260,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if(isSuperseded(couponsListRequest,requestId)){
+                    return;
+                }
                 ToastManager.showToast(context,"\u8bbf\u95ee\u9519\u8bef");
             }
         });
@@ -231,15 +270,20 @@
 
     /**
      * No token is added here. The key is spelled cycel, matching the parameter, and stagesAmt is
-     * sent as text, so 300 becomes "300".
+     * sent as text, so 300 becomes "300". A call supersedes earlier ones, so plan times for a cycle
+     * or amount the user has since changed are dropped.
      */
     public void getOilPlanTime(final Context context,String cycel,int stagesAmt){
+        final int requestId = oilPlanTimeRequest.incrementAndGet();
         Map<String,String> map=UrlConfig.getCommonMap();
         map.put("cycel",cycel);
         map.put("stagesAmt",stagesAmt+"");
         NetWorks.getInstance().getOilPlanTime(context, map, new MyObserver<DialogOilPlanTime>() {
             @Override
             public void onNext(DialogOilPlanTime model) {
+                if(isSuperseded(oilPlanTimeRequest,requestId)){
+                    return;
+                }
                 try {
                     if(200==model.getCode()){
                         if(model!=null){
@@ -257,9 +301,20 @@
 
             @Override
             public void onError(Throwable e) {
+                if(isSuperseded(oilPlanTimeRequest,requestId)){
+                    return;
+                }
                 ToastManager.showToast(context,"\u8bbf\u95ee\u9519\u8bef");
             }
         });
+    }
+
+    /**
+     * True once a newer request of the same kind has been sent, so the reply numbered requestId no
+     * longer matches what the screen last asked for.
+     */
+    private static boolean isSuperseded(AtomicInteger latest, int requestId) {
+        return requestId != latest.get();
     }
 
     /**
